The share icon in the exchange screen's toolbar is visible from the moment the screen opens, but tapping it does nothing until the product has loaded. If the loaded product has no share link, it still opens a share dialog with nothing useful to share. The share action should only appear when there is something to share, and it should keep the right icon colour for the header's collapse state.

Today the menu inflated in onCreateOptionsMenu always shows its first item, which is the share icon. The toolbar's menu click listener calls share(), and share() returns silently while product is null. So during the whole first request, and forever if it fails, the user sees a button that does nothing. After a successful response, share() passes product.share_link to ShareHelper.createShareDialog without checking it. A product with a null or empty link still gets a dialog. Two inputs show the behaviour. Tapping share before onSuccess has run currently does nothing; with the new code the icon is not shown at all. A product whose share_link is "" currently opens the dialog; with the new code the item stays hidden, and share() refuses even if something calls it.

I want one rule that decides whether sharing is possible: a loaded product with a non-empty share_link. Both the menu's visibility and share() itself should use it. Visibility belongs in onPrepareOptionsMenu, and the activity calls invalidateOptionsMenu right after it stores the product in onSuccess. That way every successful refresh, including onNoNetRetry and pull-to-refresh through onPageChanged, re-evaluates the item. I could instead keep a reference to the MenuItem and toggle it directly from onSuccess. But optionsMenu may not exist yet when a fast response arrives, and setting visibility there would duplicate the decision. Going through the framework's prepare step avoids both problems.

There is a catch with the icon colour. With the toolbar set as the support action bar, invalidating the menu probably runs onCreateOptionsMenu again. That inflates a fresh item carrying whatever icon the menu XML declares. If the header is already collapsed past half its range, toolbarIconDark is true, and the offset listener will not fire again to restore the grey icon, because it only switches when the flag disagrees with the position. So onPrepareOptionsMenu also sets the icon from toolbarIconDark: grey when true, white when false. This keeps the item in step with the navigation icon after any rebuild. The offset listener keeps recoloring item 0 of optionsMenu as before. Recoloring a hidden item is harmless.

onPrepareOptionsMenu checks that the menu has at least one item before touching item 0, in case the inflated menu is ever empty. The Chinese comment in share() only mentions the not-loaded case, so it needs to mention the missing link too. Nothing outside the class changes. The bound views and the onClick hook used by the view binder keep their names and types.

A test should pin down four things. The share item is hidden before the first response. It becomes visible after a response whose product has a non-empty share_link. It stays hidden for a null product or an empty link. Finally, after collapsing the header and then triggering a refresh, the item shows the grey icon rather than the default from the menu resource.

@@ -209,6 +209,8 @@
                 // closed the screen.
                 if (response != null && response.data != null && !isFinishing()) {
                     product = response.data.product;
+                    // Re-evaluates whether the share item can be shown for the new product.
+                    invalidateOptionsMenu();
                     if (product != null) {
                         mAvatar.setImageUrl(product.avatar);
                         mNameTv.setText(product.name);
@@ -282,11 +284,18 @@
     }
 
     private void share() {
-        // 商品未加载时不分享
-        if (product == null) {
+        // 商品未加载或没有分享链接时不分享
+        if (!canShare()) {
             return;
         }
         ShareHelper.createShareDialog(this, product.share_image, product.share_title, product.share_desc, product.share_link);
+    }
+
+    /**
+     * Sharing needs a loaded product with a non-empty share link.
+     */
+    private boolean canShare() {
+        return product != null && product.share_link != null && product.share_link.length() > 0;
     }
 
     /**
@@ -300,6 +309,20 @@
     }
 
     /**
+     * Shows the share item only when there is something to share, and keeps its icon in step with
+     * toolbarIconDark after the menu is rebuilt.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu.size() > 0) {
+            MenuItem shareItem = menu.getItem(0);
+            shareItem.setVisible(canShare());
+            shareItem.setIcon(toolbarIconDark ? R.drawable.icon_share_grey : R.drawable.icon_share_white);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
